The call-without-Wi-Fi test only covers the user who says yes to the prompt and a cellular call that never ends. If the app opened the phone dialer after the prompt was cancelled, or kept refusing calls after the phone went idle, the test would still pass. Please cover both: cancelling the prompt must start no dialer and no SIP call, and once the cellular call is over, dialling must bring the prompt back. A refused call should also leave no prompt showing, and a missing prompt should fail with a readable message instead of a null pointer.

The present test tells one story from start to finish. It dials 102 off Wi-Fi, finds the alert, presses the positive button and checks that an ACTION_DIAL intent for tel:102 comes out. It then sends a ringing and an off-hook phone state, dials 103 and expects the could-not-start toast with no dial intent in the queue. Every check there is sound, but the story stops while the phone is still off-hook, and the user only ever says yes.

That leaves two gaps that matter to somebody using the app. A prompt exists so that the user can refuse, and nothing here notices if refusing opens the dialer anyway. A block during a cellular call also has to be temporary, and nothing notices if it sticks. The loop over states holds exactly two values, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK, so the idle state that ends a real call is never sent.

Take an app that remembers the off-hook broadcast and never clears it. Under the present lines, dialling 103 gives the toast, the drain finds no dial intent, and the test passes. Under the new lines the phone then goes to EXTRA_STATE_IDLE with CALL_STATE_IDLE and 104 is dialled. Such an app shows no alert for 104, so the lookup fails with "no alert is showing". A correct app shows the call-without-Wi-Fi text again and passes.

The second example is an app that wires the dialer to the alert closing and not to its positive button. Today 102 followed by yes still yields tel:102, so that mistake goes unseen. With the cancel case, dialling 102 and cancelling the alert leaves an ACTION_DIAL intent in the queue, and assertNotEquals fails on it. A correct app leaves no dial intent there and no call in progress.

I want the cancel case as a test of its own rather than another step in the long one. It needs a fresh queue of started activities and a fresh dial pad, and a failure in it should be named for what broke. That means the arrangement has to be shared: signing in, setting call_through_cell_prompt and leaving Wi-Fi. I move it into signedInOffWifi, which returns the tab activity. The order of its steps stays, because the comment there explains that the preference must be stored before Wi-Fi is left.

The idle step goes the other way and stays in the existing test. Its meaning depends on what comes before it: the same session has just refused 103, and now it must accept 104. A separate test that only sent idle would say little about the block being lifted. I check only that the alert returns for 104, since the tel: address is already pinned by 102. The alert is then cancelled so that the test does not end with an open dialog.

For refusing I call cancel on the alert instead of clicking a negative button. These lines only tell me that a positive button exists; whether there is a negative one, and what it says, would have to be checked in the app. Cancelling is what the back key amounts to on a cancelable dialog, and it works from code whatever buttons are present. The case therefore pins the outcome, nothing started, and not the layout of the alert.

The lookup of the alert is now needed three times, so it becomes callPrompt. It keeps the rule of taking the last showing AlertDialog and still compares its message with call_without_wifi. At present the variable stays null when no alert is up, and the next line throws a NullPointerException, as the comment there admits. An assertNotNull before the text comparison turns that into a plain failure, and the comment has to change with it.

The phone-state code gets the same treatment. The loop picks the call state with a conditional that knows two cases, and a third would make it nested. A small phoneState helper taking the broadcast extra and the matching call state reads better, and each call shows the pair side by side. It still sets the shadow first, then broadcasts with the same incoming number, then waits, so the app hears about ringing and off-hook just as it does now.

The refusal checks are shared as well. assertNothingStarted requires that no SIP call is in progress, that no showing alert carries the call-without-Wi-Fi message, and that no intent left in the queue is ACTION_DIAL. For 103 the first two are new demands beside the toast. The alert check matters for the idle step too: a prompt left up by 103 would otherwise be mistaken for the one 104 should bring. An app that shows the toast instead of asking probably meets all three already. The check compares messages, so an unrelated alert with a different text is no failure.

One detail needs care: draining the queue is no longer the last act of the test, so the comment that speaks of the drain at the end must say that it follows 103. The opening comment should describe the idle step, the cancel case and a session per test. What still has to be checked is that the session's close resets the static SIP state between two tests in this class, which it probably does since it is the teardown. The test method keeps its name, so anything that selects it by name still finds it.

@@ -2,14 +2,17 @@
  * Drives a signed-in user who is off Wi-Fi with the cellular prompt preference on. Dialling 102
  * must show the call-without-Wi-Fi alert, and its positive button must start an ACTION_DIAL intent
  * for tel:102 with no SIP call in progress. Ringing and off-hook phone-state broadcasts then
- * follow, and dialling 103 must give the could-not-start toast and start no dialer. Session holds
- * the app and the waiting helpers; it is created before the test and closed after it.
+ * follow, and dialling 103 must give the could-not-start toast and start no dialer; once the phone
+ * is idle again, dialling 104 must bring the alert back. In a second test the alert is cancelled,
+ * and neither a dialer nor a SIP call may start. Session holds the app and the waiting helpers; it
+ * is created before each test and closed after it.
  */
 package com.fennora.osmo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,25 +61,26 @@
         s.close();
     }
 
-    @Test
-    public void promptThenThePhoneAppDialsAndNoCallDuringACellularCall() {
+    /** Signs in with the cellular prompt on, then leaves Wi-Fi. */
+    private OsmoTabActivity signedInOffWifi() {
         OsmoTabActivity tabs = s.signedIn("alice");
         s.handInWifi();
         // commit writes the preference synchronously, so the flag is stored before Wi-Fi is left
         // and the dial reads it.
         PreferenceManager.getDefaultSharedPreferences(s.app).edit().putBoolean("call_through_cell_prompt", true).commit();
         s.leaveWifi(false);
+        return tabs;
+    }
+
+    @Test
+    public void promptThenThePhoneAppDialsAndNoCallDuringACellularCall() {
+        OsmoTabActivity tabs = signedInOffWifi();
 
         // 102, call: the app asks; yes opens the phone app's dialer with the number.
         s.dial(tabs, "102", R.id.call);
-        AlertDialog prompt = null;
-        // Keeps the last showing AlertDialog Robolectric recorded; if none is showing, prompt
-        // stays null and the next line throws a NullPointerException.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) prompt = (AlertDialog) d;
-        assertEquals(s.app.getString(R.string.call_without_wifi), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        callPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         s.await(() -> true);
-        // Reading it here takes it off the started-activity queue, so the drain at the end only
+        // Reading it here takes it off the started-activity queue, so the drain after 103 only
         // sees what the second dial started.
         Intent dial = shadowOf(s.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -84,18 +88,53 @@
         assertFalse(OsmoService.sip.inCall());
 
         // A cellular call comes in and is answered (Android's phone state); a call from the dial pad can't start.
-        TelephonyManager tm = s.app.getSystemService(TelephonyManager.class);
-        for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK}) {
-            // Maps each broadcast state to its call state, so the shadowed TelephonyManager
-            // reports the same state as the broadcast extra; ringing comes before off-hook, as
-            // when a call is answered.
-            shadowOf(tm).setCallState(state.equals(TelephonyManager.EXTRA_STATE_RINGING) ? TelephonyManager.CALL_STATE_RINGING : TelephonyManager.CALL_STATE_OFFHOOK);
-            s.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15550300300"));
-            s.await(() -> true);
-        }
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK);
         s.dial(tabs, "103", R.id.call);
         assertEquals(s.app.getString(R.string.CallCouldNotBeStarted), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // The cellular call ends: the app asks again.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE);
+        s.dial(tabs, "104", R.id.call);
+        callPrompt().cancel();
+    }
+
+    @Test
+    public void cancelledPromptStartsNothing() {
+        OsmoTabActivity tabs = signedInOffWifi();
+        s.dial(tabs, "102", R.id.call);
+        callPrompt().cancel();
+        s.await(() -> true);
+        assertNothingStarted();
+    }
+
+    /** The call-without-Wi-Fi alert, which must be showing. */
+    private AlertDialog callPrompt() {
+        AlertDialog prompt = null;
+        // Keeps the last showing AlertDialog Robolectric recorded; prompt stays null if there is none.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) prompt = (AlertDialog) d;
+        assertNotNull("no alert is showing", prompt);
+        assertEquals(s.app.getString(R.string.call_without_wifi), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
+    /** Sets the shadowed call state and broadcasts the matching extra, so that both agree. */
+    private void phoneState(String state, int callState) {
+        TelephonyManager tm = s.app.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setCallState(callState);
+        s.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15550300300"));
+        s.await(() -> true);
+    }
+
+    /** No SIP call, no call prompt still showing and no dialer. */
+    private void assertNothingStarted() {
+        assertFalse(OsmoService.sip.inCall());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d instanceof AlertDialog && d.isShowing() ? (TextView) d.findViewById(android.R.id.message) : null;
+            if (message != null) assertNotEquals(s.app.getString(R.string.call_without_wifi), message.getText().toString());
+        }
         // Drains each started activity until the queue returns null; none may be a dial intent.
         for (Intent i; (i = shadowOf(s.app).getNextStartedActivity()) != null; ) assertNotEquals(Intent.ACTION_DIAL, i.getAction());
     }
